An AgrGroupEntity row records what comes before it in two places, previousAgrId and previousAgrIds, and nothing says how the two fit together. Any code that wants to show a group as a series has to merge them itself, deal with blank and repeated ids, and work out an order, and it is easy to read only one field. The entity should give one answer for which ids precede a row, tell whether one row directly follows another, and put a list of rows in series order without losing any. The table and existing construction must stay as they are.

The entity stores its place in a series twice. previousAgrId is a single String, and previousAgrIds is a List<String> that defaults to emptyList(). The constructor accepts any combination of the two: a single id with an empty list, a list that repeats the single id, or a list that lacks it. I read the names as meaning that both point at earlier rows of the same group, which still has to be checked against the data that fills them. Nothing next to either property says that a reader needs both.

A row with previousAgrId "a1" and previousAgrIds ["a1", "a2"] shows the problem. Today a caller that reads only the single field gets "a1" and misses "a2", while a caller that concatenates the two gets "a1" twice. With allPreviousAgrIds() the answer is the set of "a1" and "a2". Because previousAgrId is non-null and has no default, a first row has to carry some string there, probably an empty one. For previousAgrId "" and an empty list the new function returns an empty set, so the caller does not have to remember the blank check.

The obvious way to get an order from the existing columns is the timestamp, but the class comment says that it is taken when the object is built. It therefore reflects when and in what sequence objects were constructed, not the series, and rows built in quick succession may share the same millisecond. The id has the same weakness, since it is a generated key. The previous ids are the only data here that states an order, so I follow them.

I also considered folding previousAgrId into previousAgrIds and keeping one column. That would change the table and need a migration for saved data, and the adapter that constructs AgrGroupEntity from network data would probably have to change too. Deriving the merged answer from the existing properties leaves the constructor, the column names and the collation alone. I make it a function rather than a stored property, because Room treats a field in an entity as a column unless told otherwise.

Lookups have to include the group. The unique index is on the groupId and agrId pair, so the same agrId may legitimately occur in two groups. comesAfter therefore checks groupId as well as the id, and sortedByPrevious uses the pair as its key. If a list mixes groups, a previous id only ever resolves to a row of its own group.

Letter case needs a deliberate decision. previousAgrIds is declared with NOCASE, but that only affects comparisons that SQLite makes on the converted column. agrId has no collate setting, so the index treats "A1" and "a1" as different rows. Matching them in Kotlin would make two distinct rows look like one, so I compare exactly and say so in the comments, where the existing NOCASE sentence could otherwise mislead.

For the ordering I use a depth-first walk: before a row is placed, the rows it names are placed. Take rows in the order "b", "a", "c" in one group, where "b" names "a" and "c" names "b". As given, "b" stands ahead of its predecessor. sortedByPrevious returns "a", "b", "c". Rows without links keep their given order, because the outer loop runs over the input from start to end.

Bad links must not lose rows or hang. If "a" names "b" and "b" names "a", the key is marked as visited before its predecessors are followed, so the walk stops and input "a", "b" comes back as "b", "a", each once. An id with no row in the list is skipped, which is normal for a filtered list such as a phrase search. Rows not yet saved could share a key, so I group them and place them together instead of dropping one. The walk is recursive, which is fine for series of ordinary length but would be a concern for a chain of many thousands.

Tests should pin down the merged set for a repeated, a blank and a self-referring id, and the exact letter case. comesAfter needs a case where the ids match but the groups differ. For sortedByPrevious I would cover the three-row example, unlinked rows, a loop, a missing predecessor, two rows with the same key, and two groups sharing an agrId, checking each time that the result has as many rows as the input. The DAO's phrase search emits a nullable list with nullable elements, so a caller there has to filter out nulls before sorting.

@@ -11,7 +11,8 @@
 
 /**
  * The unique index allows only one row for each groupId and agrId pair. A second insert of the
- * same pair breaks the index, and the insert's conflict strategy decides how that ends.
+ * same pair breaks the index, and the insert's conflict strategy decides how that ends. An agrId
+ * identifies a row only together with its groupId, so previous ids are looked up within the group.
  */
 @Keep
 @Entity(tableName = "agr_group_summary_table",
@@ -25,6 +26,7 @@
 /**
  * An id of 0 lets Room generate the key. The timestamp is taken when the object is built, not when
  * it is inserted. NOCASE makes comparisons on the converted list columns ignore ASCII letter case.
+ * It only affects SQLite: allPreviousAgrIds, comesAfter and sortedByPrevious compare ids exactly.
  */
 data class AgrGroupEntity(
         @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "agr_gs_id") val id: Long = 0,
@@ -35,6 +37,7 @@
         // Group stuff
         @ColumnInfo(name = "agr_gs_group_id") val groupId: String,
 
+        // Letter case counts, both in the unique index and when previous ids are matched
         @ColumnInfo(name = "agr_gs_agr_id") val agrId: String,
 
         @ColumnInfo(name = "agr_gs_active_goal") val activeGoal: Double,
@@ -62,6 +65,7 @@
 
         @ColumnInfo(name = "agr_gs_title_color") val titleColor: String,
 
+        // May be blank or repeat an id of previousAgrIds; allPreviousAgrIds() merges the two
         @ColumnInfo(name = "agr_gs_previous_agr_id") val previousAgrId: String,
 
         @ColumnInfo(name = "agr_gs_content") val content: List<DetailContent>,
@@ -73,4 +77,42 @@
         @ColumnInfo(name = "agr_gs_content_bodies") val contentBodies: String,
 
         @ColumnInfo(name = "agr_gs_profiles", collate= ColumnInfo.NOCASE) val profiles: List<String> = emptyList()
-)
+) {
+    /**
+     * Every id named by previousAgrIds or previousAgrId, each once. Blank ids and the row's own
+     * agrId are left out, since neither can come before this row.
+     */
+    fun allPreviousAgrIds(): Set<String> =
+            (previousAgrIds + previousAgrId)
+                    .filterTo(LinkedHashSet<String>()) { it.isNotBlank() && it != agrId }
+
+    /** True when other belongs to the same group and this row names it as a previous one. */
+    fun comesAfter(other: AgrGroupEntity): Boolean =
+            groupId == other.groupId && other.agrId in allPreviousAgrIds()
+
+    companion object {
+        /**
+         * Returns all the given rows, each placed after the rows of its group that it names as
+         * previous. Rows without such links keep their given order. Previous ids that have no row
+         * in the list are skipped, and a loop of previous ids is cut where it closes.
+         */
+        fun sortedByPrevious(rows: List<AgrGroupEntity>): List<AgrGroupEntity> {
+            val rowsByKey = rows.groupBy { it.groupId to it.agrId }
+            val visited = HashSet<Pair<String, String>>()
+            val sorted = ArrayList<AgrGroupEntity>(rows.size)
+
+            fun place(key: Pair<String, String>) {
+                val matches = rowsByKey[key] ?: return
+                // Marked before the previous rows are followed, so that a loop ends here
+                if (!visited.add(key)) return
+
+                matches.flatMap { it.allPreviousAgrIds() }
+                        .forEach { previousId -> place(key.first to previousId) }
+                sorted.addAll(matches)
+            }
+
+            rows.forEach { place(it.groupId to it.agrId) }
+            return sorted
+        }
+    }
+}
